When the app logs in bursts, the disk engine checks, opens, appends to and closes the day's file once for every line, even when many more lines are already queued behind it. That per-line overhead lets the backlog grow while the thread is busy with file opens. Lines that are already waiting should reach the file together. A lone line must still be written at once, an ERROR line must never be held back, and order, file names and line format must stay the same. Under load, it is acceptable that a small, bounded group of lines reaches disk slightly later, or is lost together if a write fails.

Today handleMessage takes one string from the message and passes it to writeToFile, which does the full file work for that one string. It works out the day, calls file.exists(), constructs a FileWriter in append mode, appends the content and closes the writer through use. Nothing in this path looks at whether further lines are waiting, so the cost per line is the same for a single line as for a long burst.

That cost is mostly fixed overhead. A log line is typically short, while each one pays for an existence check, an open and a close. When callers log faster than the thread can repeat that cycle, the messages queue up behind it. The engine already runs on its own looper, so callers do not wait for the file, but the queued strings stay in memory, and whatever is still queued when the process dies is lost.

The useful fact is that a Handler can tell whether more work is waiting. The looper removes a message from the queue before dispatching it, so hasMessages called inside handleMessage reports only the lines that are still to come. If there are none, there is no reason to wait and the line goes to disk immediately. If there are some, the current line can wait for them, because the thread is about to handle them anyway. This needs no timer and no delayed message.

For hasMessages to be meaningful, the posted lines need a what value of their own. log() currently calls obtainMessage() with no arguments, which leaves what at 0. I give every line MSG_LINE and put the level in arg1, so that handleMessage knows the severity without inspecting the formatted text. The obj string stays as it is, so the content of each line does not change.

One alternative is to keep a single writer open for the whole day and flush it now and then. I decide against it because the present code recreates the file when it has disappeared, for instance after a user clears the log directory. A writer held open would keep writing to a deleted file without any error. Collecting strings in pendingLines and opening the file once per batch keeps the existence check, so a missing file is recreated at the next batch.

A second alternative is a delayed flush, for example writing whatever has accumulated every few hundred milliseconds. That would delay even an isolated line, which now reaches the file as soon as it is handled. People often tail a log while they reproduce a problem, and the line just before a crash matters most. Tying the write to an empty queue gives batching only under load and no added delay when the engine is quiet.

Batching does have a cost, which is that handled lines can sit in memory when the process dies. I limit that in two ways. A batch is written as soon as it holds MAX_BATCH_LINES, which is 64, so at most 63 lines are held between messages. A line whose level is 16, the code the comment in log() maps to ERROR, also ends the batch at once. Everything held before it goes out with it, so the lines leading up to the error are on disk too.

Take 100 INFO lines, level 4, that are all queued before the first is handled, on an ordinary day with no rollover in between. The present code opens and closes the file 100 times. With batching, the first 64 lines go out in one open because the limit is reached. The other 36 go out in a second open, when the last of them finds the queue empty. The file ends up with the same 100 lines in the same order, after two opens.

Now take ten queued lines where the fourth has level 16 and the others have level 4. Today each line gets its own open, so there are ten. With batching, lines one to three are held, and the fourth triggers a write of all four. Lines five to ten follow together when the tenth finds the queue empty. That makes two opens, and the error is on disk before the fifth line is even looked at. A single line on an idle engine still costs one open, exactly as now.

The day change is the part that is easy to get wrong. The day is worked out when a line is handled, so held lines belong to the day that logDate names, and they must go to that day's file. If lines are held under 2024-03-01 and the next one is handled on 2024-03-02, the held lines have to be written to 2024-03-01.log before logFile moves on. They must also be written before zipAndTrimLogs runs, since the header comment says that older days are zipped. Writing them later would put them in the wrong file or miss the archive.

I therefore give the rollover its own function, which writes the pending lines first, then switches logFile and logDate, and then runs the cleanup. The comparison day == logDate also covers the first line after start, because a null logDate never equals a formatted day. In that case pendingLines is empty and the early write does nothing. The comment in isOldLogFile, which says that writeToFile sets logDate before the cleanup, stays true, because writeToFile calls the rollover before it adds anything.

Failure handling keeps its present shape: an IOException is logged with Log.e, and the affected content is dropped. The difference is that the affected content can now be a whole batch instead of one line, and part of that batch may already be in the file. I considered keeping the batch for a retry, but after a partial write that would duplicate lines, and on a full disk the list would keep growing. Clearing pendingLines after either outcome keeps memory use bounded, and the comment there should say so.

No locking is needed for the new list. log() runs on callers' threads but only posts messages, while pendingLines is touched only from handleMessage and the functions it calls, all on the looper's thread. If someone quits the looper abruptly in the middle of a burst, the held lines are lost along with the queued ones. A quit already discards the queued lines today, so I see no need for special handling there.

Tests should pin the file contents more than the number of opens. A burst of more than 64 lines has to arrive complete and in order, and a single line has to be in the file once the looper is idle. An ERROR line in the middle of a backlog has to be on disk before the next message is handled. The most valuable case is a rollover with lines held, where those lines must end up under the old day. That one needs control over the clock, which the engine reads directly from Calendar, so it probably has to change the system time in an instrumented test.

@@ -3,6 +3,9 @@
  * the archives by size. log() runs on the caller's thread: it formats and optionally encrypts the
  * line, then posts it to this Handler. handleMessage runs on the HandlerThread's looper, so
  * rollover, zipping and trimming happen one message at a time on that thread.
+ *
+ * Lines that are already queued behind each other are collected and written with a single open of
+ * the day's file. A line with nothing queued behind it is written at once.
  */
 package com.ym521.logdog.engine
 
@@ -30,6 +33,18 @@
 
     companion object {
 
+        /** Message.what of every posted log line, so the handler can ask whether more are queued. */
+        private const val MSG_LINE = 1
+
+        /** Level code that log() writes as ERROR. Such a line is never held back. */
+        private const val LEVEL_ERROR = 16
+
+        /**
+         * A batch is written when it reaches this many lines, even if more are queued. This bounds
+         * what is lost when the process dies or a write fails in the middle of a burst.
+         */
+        private const val MAX_BATCH_LINES = 64
+
         /**
          * Each call starts a new HandlerThread and binds a fresh engine to its looper.
          */
@@ -52,6 +67,12 @@
 
     private var logFile: File? = null
     private var logDate: String? = null
+
+    /**
+     * Lines handled but not yet written, oldest first. They all belong to logFile. Only used on
+     * the handler thread.
+     */
+    private val pendingLines = ArrayList<String>()
 
     override fun log(level: Int, tag: String, msg: String) {
         var data = msg
@@ -62,7 +83,8 @@
             val array = logConfig.key().toByteArray(Charsets.UTF_8)
             data = Encryptor.encrypt(data, array)
         }
-        val message: Message = obtainMessage()
+        // The level travels in arg1, so the handler thread can tell an ERROR line from the others.
+        val message: Message = obtainMessage(MSG_LINE, level, 0)
         val curTime = synchronized(timeFormat) { timeFormat.format(Calendar.getInstance().time) }
         // Level codes 2, 4, 8 and 16 map to DEBUG, INFO, WARN and ERROR. Any other value, such as
         // 3, is written as VERBOSE.
@@ -85,29 +107,59 @@
         return d2?.compareTo(d1) ?: 0
     }
 
-    private fun writeToFile(content: String) {
+    /**
+     * Adds the line to the current batch, and writes the batch if there is no reason to wait.
+     */
+    private fun writeToFile(content: String, level: Int) {
+        rollOverIfNewDay()
+        pendingLines.add(content)
+        if (isBatchComplete(level)) {
+            writePendingLines()
+        }
+    }
+
+    private fun rollOverIfNewDay() {
         val curTime = Calendar.getInstance().time
         val day = dayFormat.format(curTime)
-        // A null logDate makes the first write after start roll over and run the cleanup too.
-        if (logDate == null || day != logDate) {
-            val path = LogDirectory.path(mContext)
-            logFile = File(path, "$day.log")
-            logDate = day
-            zipAndTrimLogs()
-        }
+        // A null logDate makes the first line after start roll over and run the cleanup too.
+        if (day == logDate) return
+        // Held lines belong to the previous day. They must be in its file before the cleanup
+        // zips that file.
+        writePendingLines()
+        val path = LogDirectory.path(mContext)
+        logFile = File(path, "$day.log")
+        logDate = day
+        zipAndTrimLogs()
+    }
+
+    private fun isBatchComplete(level: Int): Boolean {
+        // The message being handled has already left the queue, so hasMessages only sees the lines
+        // that are still to come.
+        return level == LEVEL_ERROR ||
+            pendingLines.size >= MAX_BATCH_LINES ||
+            !hasMessages(MSG_LINE)
+    }
+
+    private fun writePendingLines() {
+        if (pendingLines.isEmpty()) return
         logFile?.let { file ->
             try {
                 if (!file.exists()) {
                     file.parentFile?.mkdirs()
                     file.createNewFile()
                 }
-                // The file is opened in append mode for each line and closed again. On IOException
-                // the line is dropped after logging the error.
-                FileWriter(file, true).use { writer -> writer.append(content) }
+                // The file is opened in append mode for each batch and closed again, so a file
+                // deleted in the meantime is created anew by the next batch.
+                FileWriter(file, true).use { writer ->
+                    pendingLines.forEach { line -> writer.append(line) }
+                }
             } catch (e: IOException) {
                 Log.e(tag, e.toString())
             }
         }
+        // On IOException the batch is dropped too. Part of it may already be in the file, so a
+        // retry could write lines twice.
+        pendingLines.clear()
     }
 
     private fun isOldLogFile(file: File, name: String): Boolean {
@@ -150,7 +202,7 @@
 
     override fun handleMessage(msg: Message) {
         val content = msg.obj as String
-        writeToFile(content)
+        writeToFile(content, msg.arg1)
     }
 
     private fun zipLogFile(file: File) {
